The messages filter screen lets a user pick a custom range, and there is a heading for that part of the screen. There is no text for the two date fields that belong under the heading. A screen that offers the custom range has to hard-code those texts or do without them.

Please provide Polish texts for the start date, the end date, a field with no date chosen yet, a range with one of its dates missing, and a range whose start is later than its end. They should be available next to the existing filter texts, which must stay as they are.

The Polish JSON already treats the custom range as a real choice. The period object has a CUSTOM entry with the text "Własny zakres", and custom_period_header supplies "Przedział dat" as a heading. After the heading the next key is show, with "Pokaż" for the button. So the texts cover picking the option and confirming the filter, but nothing covers entering the two dates in between.

A custom range needs a start and an end, and a user has to be able to tell the two fields apart. A field that is still empty needs a hint. Two things can also go wrong that a preset range such as LAST_YEAR cannot suffer from: a date can be left out, or the start can lie after the end. That makes five texts: "Od", "Do", "Wybierz datę", "Podaj obie daty" and "Data początkowa nie może być późniejsza niż końcowa". The last one is worded so that a range of a single day remains acceptable, because equal dates are not "later".

I could put five more flat keys beside custom_period_header, each with the custom_period_ prefix. That would work, but these texts belong together, and the file already has a pattern for a group: an object in the JSON, a nested node whose name equals that object's key, and a lazy property that builds the node. I follow that pattern with a custom_period object, a CustomPeriodSection class and customPeriodSection. A screen component for the date fields can then be handed just that one section.

Putting the texts inside the existing period object would be worse. Its keys are range codes, and translate looks up whatever code it is given inside that object. Entries such as from or missing_date would sit among the codes as if they were ranges a user could choose. The header comment also says that the period object lists six range codes, and I want that to stay true.

The new section differs from PeriodSection in one respect. PeriodSection takes its key at runtime and goes through RichTranslationParser, whereas all five keys here are known in advance. I therefore expose them as properties that call parseOrFallback with TranslationResolver, exactly as customPeriodHeader does. A misspelled name then fails at compile time in the caller instead of turning into an unknown key. None of the texts takes a parameter, so the two-argument SimpleRequest is enough.

To take one example, customPeriodHeader requests custom_period_header and its Polish text is "Przedział dat". That is so today and stays so. For the start field there is currently no property at all. The closest thing a caller can do is periodSection.translate("from"), which asks for from inside period, where no such entry exists, so the result is probably whatever fallback parseOrFallback produces. With the new section, customPeriodSection.from asks for from inside custom_period, whose Polish text is "Od". Likewise customPeriodSection.invalidOrder leads to the full sentence about the start date, which has no counterpart now.

These properties only supply wording. Deciding that a date is missing or that the order is wrong remains the job of the screen, since this class holds no dates. I also keep custom_period_header where it is instead of moving it into the new object as a header key. Moving it would be tidier, but the flat key may be relied on elsewhere, and customPeriodHeader has to keep giving the same text. The two keys share a prefix but are distinct, so they do not collide in the JSON. A short comment on customPeriodHeader points to the section so that the split does not puzzle anyone.

The comment at the top of the file needs a matching change. It describes fixed labels plus a period section, and it would be incomplete once a second section exists. The remark that PeriodSection.translate uses RichTranslationParser still holds and can stay. Everything else is an addition, so code that uses the present properties should compile and behave as before.

One assumption still has to be checked: that TranslationResolver walks into a nested object through the node's name, as the lookup for period evidently does through the other parser. I expect so, because the node type is the same. A test should therefore read all five properties through customPeriodSection and compare them with the Polish texts, which would expose both a wrong object name and a mistyped key. It should also assert that customPeriodHeader still gives "Przedział dat" and that show still gives "Pokaż", because the new object sits directly between those two entries and a misplaced comma or brace there would break the whole JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds the texts for a messages filter screen: fixed labels read by key through
- * TranslationResolver, and a period section whose keys are chosen at runtime. The period object in
+ * TranslationResolver, a custom period section that holds the texts for its two date fields and is
+ * read the same way, and a period section whose keys are chosen at runtime. The period object in
  * the Polish JSON lists six range codes. PeriodSection.translate sends whatever code the caller
  * passes to RichTranslationParser instead.
  */
@@ -36,12 +37,23 @@
                 "    \"CUSTOM\": \"Własny zakres\"\n" +
                 "  },\n" +
                 "  \"custom_period_header\": \"Przedział dat\",\n" +
+                "  \"custom_period\": {\n" +
+                "    \"from\": \"Od\",\n" +
+                "    \"to\": \"Do\",\n" +
+                "    \"date_placeholder\": \"Wybierz datę\",\n" +
+                "    \"missing_date\": \"Podaj obie daty\",\n" +
+                "    \"invalid_order\": \"Data początkowa nie może być późniejsza niż końcowa\"\n" +
+                "  },\n" +
                 "  \"show\": \"Pokaż\"\n" +
                 "}\n"
     )
 
     val periodSection: PeriodSection by lazy {
         PeriodSection(this)
+    }
+
+    val customPeriodSection: CustomPeriodSection by lazy {
+        CustomPeriodSection(this)
     }
 
     /**
@@ -61,6 +73,37 @@
         }
     }
 
+    /**
+     * Texts for the two date fields of the CUSTOM range. The name equals the JSON object key
+     * custom_period. All keys are fixed, so each text is a property and no code is passed in.
+     */
+    class CustomPeriodSection(override val parent: TranslationNode) : NamedTranslationNode {
+        override val name: String = "custom_period"
+
+        /** Hint for a field in which no date is chosen yet. */
+        val datePlaceholder: RichText
+            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "date_placeholder"))
+
+        /** Label of the start date field. */
+        val from: RichText
+            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "from"))
+
+        /** Message for a range whose start date is later than its end date. */
+        val invalidOrder: RichText
+            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "invalid_order"))
+
+        /** Message for a range in which a date is missing. */
+        val missingDate: RichText
+            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "missing_date"))
+
+        /** Label of the end date field. */
+        val to: RichText
+            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "to"))
+    }
+
+    /**
+     * Heading above the date fields, whose own texts are in customPeriodSection.
+     */
     val customPeriodHeader: RichText
         get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "custom_period_header"))
 
